Message rows for comments and replies show the text somebody wrote, but a tap on that text tells the host screen nothing. The adapter reports only list item taps with an action code, and image or video taps. A screen that wants to open a reply box from the quoted comment therefore has no way to do so.

Let a screen opt in to being told when the message text of a comment or reply row is tapped, with the message and its position. Like notifications should stay untappable there, rows already on display should pick it up, and screens that do not opt in should see no change.

The header comment describes how this adapter treats taps: it handles none itself and sends them out through two callbacks. One carries an action code and the bound position, and the other carries image or video data. Neither is described as covering the message text. In both row branches, `comment_post` and `comment_content` are looked up and then go straight into the `when` on `messageTypeLabel`, with no listener attached in between.

That is a gap for one kind of row. According to the comment in the text branch, labels 0, 1 and 2 are likes and show only a fixed phrase, while labels 3, 4 and 5 show the parent comment or the reply text in `comment_post`. Tapping what another user wrote is a natural way to start an answer. Tapping a canned like phrase has no comparable meaning, so I limit the new tap to labels 3, 4 and 5.

The obvious alternative is to send another action code through `itemClickCallback`. I decide against it, because that callback is already in place for existing screens and a new code would reach handlers written without it. A handler with a catch-all branch could then do something unintended. A separate callback that starts as null keeps the two contracts apart, and a screen has to ask for the new event explicitly.

The new callback receives the bean and the position, not the text. The bean already carries `messageTypeLabel` and the comment fields, so the receiver can decide what it is answering. The position is the one each branch has already computed for its other listeners, so it should mean the same thing to a screen as the position it gets from `itemClickCallback`. If the screen changes the message afterwards, it can pass that position to `refreshItem`, which callers already use with positions.

The null default needs care, because the other two callbacks start as no-op lambdas. If I attached a listener to the text views regardless, Android would make them clickable and they would consume touches that currently pass through to whatever lies beneath them. That would change behaviour for a screen that never opted in. So the binding helper returns immediately while `commentClickCallback` is null and leaves both views exactly as the layout made them.

This breaks a property that the header comment promises, namely that a setter called after rows are bound still takes effect. A row bound while the callback is null has no listener that could read the field later. I restore the promise by having `setCommentClickCallback` call `notifyDataSetChanged()`, so rows on display are bound again. When the adapter is constructed with an empty `ArrayList`, as the message fragment does, and the setter runs before data arrives, that call has almost nothing to do. The header comment also has to mention the third callback and this rebind.

Recycling is the other trap. A holder that last showed a comment may next show a like, and a leftover listener would report the old bean at the old position. For any label other than 3, 4 or 5, the helper therefore removes the listener. `setOnClickListener(null)` itself turns a view clickable, so `isClickable` has to be set to false after that call and not before it. Without that order, the like phrase would silently swallow touches.

Take a row with `messageTypeLabel` 3 at position 2. Under the present lines the comment text is shown and a tap on it reaches neither callback. With the callback set, a tap on either `comment_post` or `comment_content` invokes it with that bean and 2. If the same holder is later reused for a row with label 1, the listener is gone and both views are unclickable. If no screen sets the callback, both rows behave as they do today.

The text and video branches each look up their own pair of views, so both need the call, and I put the logic in one private helper to keep the label rule in a single place. I express that rule as a `when` with an `else`, matching how the branches already switch on the label. It also gives a safe answer for a label outside 0 to 5: such a row is not tappable.

Tests should pin down four things. Labels 3, 4 and 5 report the right bean and position in both layouts. Labels 0, 1 and 2 report nothing, including on a holder that previously showed a comment. With no callback set, the two text views stay unclickable, provided the layouts do not mark them clickable themselves, which I still have to check. Finally, setting the callback after the rows are bound makes the displayed comment rows tappable once the list has been laid out again.

@@ -3,9 +3,11 @@
  * RecyclerView rows, picking a layout per row through a multi-type delegate set up in init.
  * convert fills the avatar, nickname, time, message text, follow button and article title, then
  * shows either an image grid or a video thumbnail. Taps are not handled here; they go out through
- * two callbacks. itemClickCallback gets an action code plus the bound position, and
- * imageClickCallback gets image or video data. Because each click lambda reads its callback field
- * only when tapped, a setter called after rows are bound still takes effect.
+ * three callbacks. itemClickCallback gets an action code plus the bound position, and
+ * imageClickCallback gets image or video data. commentClickCallback is optional and gets taps on
+ * the message text of comment and reply rows. Because each click lambda reads its callback field
+ * only when tapped, a setter called after rows are bound still takes effect. The message text is
+ * tappable only once commentClickCallback is set, so that setter also rebinds the rows.
  */
 package com.solmeza.wzagriculture.carCircle.adapter
 
@@ -56,6 +58,10 @@
     private var imageClickCallback: ((CircleImageBean?, List<CircleImageBean>?, String, Int) -> Unit)? =
         { _, _, videoUrl, _ -> }
 
+    // 定义评论文案点击事件
+    // Null until a screen opts in, so that the message text does not consume touches by default.
+    private var commentClickCallback: ((CircleListBean, Int) -> Unit)? = null
+
     /**
      * 定义部分列表项点击事件设置
      */
@@ -75,6 +81,43 @@
         // For an image the callback gets the tapped bean, the grid's whole list, an empty URL and
         // 0. For a video it gets null, null, the first video URL and 1.
         imageClickCallback = circleImageClick
+    }
+
+    /**
+     * 对评论文案的点击事件设置监听
+     */
+    fun setCommentClickCallback(clickComment: (item: CircleListBean, position: Int) -> Unit) {
+        // The callback gets the bean and the position found in convert. Only comment and reply
+        // messages report taps; like messages do not.
+        commentClickCallback = clickComment
+        // Rows bound before this call have no listener on their message text yet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the message text tappable on comment and reply rows (labels 3, 4 and 5) and clears
+     * the tap on all other rows, because a recycled holder may last have shown a comment.
+     */
+    private fun bindCommentClick(item: CircleListBean, position: Int, vararg textViews: TextView) {
+        // Without a callback the views stay as the layout defines them.
+        if (commentClickCallback == null) {
+            return
+        }
+        val tappable = when (item.messageTypeLabel) {
+            3, 4, 5 -> true
+            else -> false
+        }
+        for (textView in textViews) {
+            if (tappable) {
+                textView.setOnClickListener {
+                    commentClickCallback?.invoke(item, position)
+                }
+            } else {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                textView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -160,6 +203,7 @@
                 // 评论文案
                 val comment_post = holder.getView<TextView>(R.id.comment_post)
                 val comment_content = holder.getView<TextView>(R.id.comment_content)
+                bindCommentClick(item, position, comment_post, comment_content)
                 // Like labels (0, 1, 2) show only the fixed phrase in comment_post and hide
                 // comment_content. Labels 3 and 4/5 put the phrase in comment_content and show the
                 // parent comment or the reply text in comment_post.
@@ -328,6 +372,8 @@
                 // 4：回复了你的评论  5: 回复了你
                 val comment_post = holder.getView<TextView>(R.id.comment_post)
                 val comment_content = holder.getView<TextView>(R.id.comment_content)
+                // Same tap rule for the message text as the text branch.
+                bindCommentClick(item, position, comment_post, comment_content)
                 // This branch reads the same fields as the text branch: labels 0 and 1 for liking
                 // the post and label 2 for liking a comment.
                 when (item.messageTypeLabel) {
